The "recommend" row on the product-info screen fails silently when the share to WeChat cannot happen. If WeChat is not installed, the click still decodes and scales the launcher icon and overwrites MainApp.settings.email with a fresh share state. The request then goes nowhere, and the user sees nothing. If WeChat refuses the request, the stale state stays stored as if a share were pending.

The user should be told when the share cannot be sent. The previously stored state should be left untouched whenever no request actually reaches WeChat.

The recommend branch creates an IWXAPI with MainApp.pendingMessage as the app id and registers it. It builds a WXWebpageObject, wraps it in a WXMediaMessage with a title, a description and a 96 by 96 PNG thumbnail, and writes a state string, "Share" plus eight random characters, into MainApp.settings.email. Then it fills a SendMessageToWX.Req and calls api.sendReq(request). The return value of sendReq is discarded, and nothing asks beforehand whether WeChat is present on the device.

That leaves two failure paths with no feedback. On a device without WeChat, every step still runs, including decoding and scaling the icon. The state is overwritten, and the SDK has no app to hand the request to, so sendReq reports failure and is ignored. The second path is WeChat being present while sendReq still returns false, for example because registration did not take or the installed client will not accept the request. In that case the same overwrite happens and the same silence follows. In both cases the user taps the row and nothing happens.

The state write matters beyond appearance. The code stores it in MainApp.settings.email right before sending. Whatever handles the WeChat response probably compares against that value to recognise its own share. When the request never leaves the app, no response will ever come for the new state. Meanwhile, whatever value was there before has been replaced by an orphan.

I want two checks. The first runs right after registerApp: if api.isWXAppInstalled() is false, a short Toast says WeChat is not installed and the branch returns. This happens before any bitmap work or state change, so a missing WeChat costs nothing and changes nothing. The second uses the boolean that sendReq already returns. I remember the previous value of MainApp.settings.email before writing the new state. If sendReq reports false, I put that value back and show a Toast saying the share failed. Both calls come from the IWXAPI interface the file already uses. Toast is plain Android, so the only new import is android.widget.Toast.

One alternative is to write the state only after sendReq succeeds, which would avoid the restore. I prefer to keep the write before the send. sendReq hands control to WeChat, and having the state in place before that hand-off is the ordering the current code relies on. I don't want to change when the value becomes visible to whatever reads it. Restoring on failure keeps the successful path identical to today: same state, same moment, same request. Another option is to check the boolean from registerApp. A failed registration already shows up as a false from sendReq, though, so one check at the end covers it without a second message.

The early return sits inside the llRecommend else-if of onClick, after playClickSound has already run. Returning early therefore skips nothing the other rows need. The click sound still plays on every tap, as it does now. The toast texts are literals in the same style as the existing "App下载链接" suffix, because the branch already builds user-visible text that way. I keep them short and use Toast.LENGTH_SHORT.

Take a phone without WeChat where MainApp.settings.email currently holds some earlier value. Today a tap on llRecommend decodes the icon, makes a 96 by 96 thumbnail, sets email to something like "Share" followed by eight random characters, and calls sendReq, which returns false. The screen shows nothing and email now holds the orphaned state. With the new lines, the same tap shows the not-installed toast, returns right after registerApp, and leaves email exactly as it was. No bitmap is decoded.

Now take a phone with WeChat where sendReq returns false. Today email ends up as the new "Share…" string with no response to match it. With the new lines, email goes from its old value to the new state and back to the old value. The user sees the failure toast. When sendReq returns true, nothing differs from today: email keeps the new state, and the thumbnail, title, description, transaction tag and scene are all unchanged.

The policy, license, product and policy-text branches are untouched. The header comment at the top of the class should say that the recommend row now tells the user when WeChat is missing or refuses the request. The comment above the state assignment also needs updating, since the value is no longer simply stored but restored on failure. I assume MainApp.settings.email is a String, since a String is assigned to it. That still has to be checked if the field is declared more broadly.

A test should pin down three outcomes, with the API creation stubbed so isWXAppInstalled and sendReq can be controlled. With isWXAppInstalled false, sendReq is never called and email keeps its prior value. With sendReq false, email equals its prior value after the click. With sendReq true, email starts with "Share" and has eight more characters. The last case guards against the restore leaking into the success path.

@@ -2,13 +2,15 @@
  * Routes clicks on the product-info screen by view id after playing the host activity's click
  * sound. The policy row toggles an expandable detail section. The license and policy-text rows
  * fetch HTML files through ErrorBookRequest with codes 102 and 101. The product row navigates to
- * book selection, and the recommend row shares a web page to a WeChat chat.
+ * book selection, and the recommend row shares a web page to a WeChat chat, telling the user
+ * when WeChat is not installed or does not accept the request.
  */
 package app.settings;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cysaren.cz.R;
 import com.cysaren.cz.application.MainApp;
@@ -62,6 +64,12 @@
             // The value of MainApp.pendingMessage serves as the WeChat app id both when creating
             // the API object and when registering it.
             api.registerApp(MainApp.pendingMessage);
+            // Without WeChat on the device the request has nowhere to go, so tell the user
+            // before building a thumbnail and a share state that nothing would consume.
+            if (!api.isWXAppInstalled()) {
+                Toast.makeText(host.activity, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = "https://share.example/app";
             WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -74,7 +82,9 @@
             byte[] array = MiscUtils.bitmapToPngBytes(thumb);
             msg.thumbData = array;
             // A state string made of "Share" plus eight random characters is stored in
-            // MainApp.settings.email.
+            // MainApp.settings.email; the previous value is kept so it can be put back if
+            // WeChat does not accept the request.
+            String previousState = MainApp.settings.email;
             String state = "Share" + MiscUtils.generateRandomString(8);
             MainApp.settings.email = state;
             SendMessageToWX.Req request = new SendMessageToWX.Req();
@@ -84,7 +94,11 @@
             request.transaction = "webpage" + System.currentTimeMillis();
             request.scene = SendMessageToWX.Req.WXSceneSession;
             request.message = msg;
-            api.sendReq(request);
+            if (!api.sendReq(request)) {
+                // The request never reached WeChat, so no response will arrive for this state.
+                MainApp.settings.email = previousState;
+                Toast.makeText(host.activity, "分享到微信失败", Toast.LENGTH_SHORT).show();
+            }
         }
         else if (id == R.id.tvPolicy_1) {
             ErrorBookRequest task = new ErrorBookRequest(host.activity);
